The new-passcode screen only moves forward when the fourth field receives a hardware Enter key event. Most soft keyboards report their action button as an editor action such as Done, not as an Enter key event. On those keyboards the user can type all four digits and still have no way to confirm the first entry or the re-entry.

The confirm step should also work from the keyboard's Done action on the fourth field, with exactly the same checks, alerts, phase handling and saving as the Enter key has today.

Today the whole confirm step sits inside the OnKeyListener on txt_code4. It reacts only when event.getAction() is KeyEvent.ACTION_DOWN and keyCode is KeyEvent.KEYCODE_ENTER. Inside that branch it reads the four trimmed fields. If any is empty it shows "Please enter four keys.". Otherwise it either records key1 and moves to phase 2, or builds key2 and compares it against key1. Nothing else in the listener setup calls that logic, and the fourth field's TextWatcher is deliberately empty. The Enter key event is therefore the only way the passcode can ever be set.

That is a real gap on touch devices. An OnKeyListener sees hardware key events. Soft keyboards usually deliver their action button through the input connection as an editor action (IME_ACTION_DONE or similar), not as a KEYCODE_ENTER key event. On such a keyboard the user fills all four boxes, taps the action button, and probably nothing happens. The heading never changes to "Re-enter new passcode", and "PasscodeValue" is never written. The screen still works with a hardware keyboard or an emulator, so the gap is easy to miss.

The fix I want is to give the fourth field an editor action path that runs the same check. The existing key path must keep doing exactly what it does. To avoid two copies of a fairly long block with three different alerts, I will move the body of the Enter branch into one private method, submitPasscode(), on the fragment. The key listener calls it where the body used to be, and still returns true for the Enter key-down and false for everything else. A new OnEditorActionListener on txt_code4 calls it too.

The moved body stays as it is in substance. The same four reads with trim, the same emptiness condition, and the same handling of the enter field. Phase 1 still clears the fields, sets enter to 2, requests focus on txt_code1 last and changes the heading. Phase 2 still shows the non-cancellable success dialog whose OK writes key2 under "PasscodeValue" and pops the back stack, or the "Keys does not match" alert on a mismatch. Only the indentation changes, because it now sits at method level instead of inside the anonymous listener. The comments that travel with it are still true: the focus note, the note about the dialog's OK being the only way out, and the note that a mismatch keeps phase 2.

I considered two other ways. One is to submit automatically from the fourth field's TextWatcher as soon as a digit lands there. That fits the pattern of the first three watchers. But it collides with the key path. A user who types the fourth digit and then presses Enter would trigger a second submission. In phase 1 that second run would find freshly cleared fields and pop "Please enter four keys." right after a successful first entry. In phase 2 it would stack a second success or mismatch dialog. Touching and retyping the fourth digit would also submit without the user asking. An explicit action from the keyboard keeps the user in control and needs no extra guard state.

The other way is to drop the OnKeyListener and rely only on the editor action listener. TextView does pass hardware Enter to that listener with IME_NULL. But that would change when and how the key is consumed for hardware keyboards, which work today. Keeping the key listener untouched is the conservative choice.

To make the soft keyboard actually offer a Done button on the last box, I will call txt_code4.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. This needs the android.view.inputmethod.EditorInfo import. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The layout may already set an imeOptions value for that field. Setting it in code probably just makes the intent explicit, and it does not affect the other three fields.

Double triggering is the main edge case. The editor action listener only acts when actionId equals EditorInfo.IME_ACTION_DONE, and returns false for anything else, including IME_NULL. A hardware Enter key-down is consumed by the OnKeyListener, which runs before the TextView's own key handling. So the TextView's Enter path that would report IME_NULL is probably never reached. Even if it were, IME_NULL is ignored. One Enter press therefore runs submitPasscode() once. One Done tap also runs it once, since soft keyboards generally do not also synthesise an Enter key event for an action button on a single-line field.

The return value for Done matters too. If the listener returned false, the framework's default Done handling would run, which typically hides the keyboard and drops focus. After phase 1 the code has just requested focus on txt_code1 for the re-entry, so hiding the keyboard there would be unhelpful. Returning true after handling Done keeps the keyboard up, matching how the Enter path consumes its key.

Empty input over Done behaves like Enter. If the user taps Done with, say, the third box empty, the condition fails and the "Please enter four keys." alert appears. The enter field is untouched, so the phase stays as it was. The same holds for a box that contains only whitespace, because every digit is trimmed before its length is checked.

Take a concrete run on a soft keyboard. The user types 1, 2, 3, 4 and taps Done. At present nothing reacts, key1 stays null and the heading stays as it was. With the change, onEditorAction receives IME_ACTION_DONE and calls submitPasscode(). With enter at 1, key1 becomes "1234", all four fields are cleared, enter becomes 2, focus goes to txt_code1, and the heading reads "Re-enter new passcode". The user then types 1, 2, 3, 5 and taps Done. key2 becomes "1235", equals fails, and "Keys does not match" is shown with enter still 2. Touching the fourth box clears it through onTouch; retyping 4 and tapping Done gives key2 "1234", the success dialog appears, and its OK stores "1234" under "PasscodeValue".

For a hardware keyboard the same sequence with Enter instead of Done produces identical results before and after the change, because the key listener's condition and return values are unchanged. Only the body now lives in submitPasscode().

Other code only constructs the fragment with new EnterPasscode(), so nothing outside depends on the listener layout, and submitPasscode() can stay private. The file header comment and the enter field's doc both describe the Enter key as the sole driver of the check, and the fourth watcher's comment points at "the Enter key listener below". I will update all three to mention the Done action as well, so they stay true.

A test should pin four things. IME_ACTION_DONE on txt_code4 with four filled fields in phase 1 sets key1, clears the fields, sets enter to 2 and changes the heading. Done in phase 2 with matching digits shows the success dialog and, after OK, stores the value. IME_NULL or any other action id is ignored and returns false. A hardware Enter key-down still runs the check exactly once and returns true, while other keys still return false.

@@ -2,9 +2,9 @@
  * Collects a four-digit passcode twice through four single-character fields and, when both entries
  * match, stores it in the "Settings" preferences under "PasscodeValue". Text watchers on the first
  * three fields move focus forward after each digit. Touching a filled field clears it. The Enter
- * key on the fourth field drives the check. The enter field holds the phase: 1 records key1 and
- * resets the fields, 2 builds key2 and compares it. onAttach has to run before the save, because
- * it supplies the context and the preferences that the OK callback writes to.
+ * key or the keyboard's Done action on the fourth field drives the check. The enter field holds the
+ * phase: 1 records key1 and resets the fields, 2 builds key2 and compares it. onAttach has to run
+ * before the save, because it supplies the context and the preferences that the OK callback writes to.
  */
 package com.rensarix;
 
@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 	View view;
 	SharedPreferences settingPreference;
 	/**
-	 * Phase for the Enter handler: 1 while the first entry is taken, 2 for the confirmation; the
+	 * Phase for submitPasscode, run by Enter or Done: 1 while the first entry is taken, 2 for the confirmation; the
 	 * shown code only ever moves it from 1 to 2.
 	 */
 	int enter = 1;
@@ -159,8 +160,8 @@
 			}
 		});
 		
-		// The fourth field does nothing on change; its input is checked by the Enter key listener
-		// below.
+		// The fourth field does nothing on change; its input is checked when Enter or the keyboard's
+		// Done action is used on it, through the listeners below.
 		txt_code4.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -187,87 +188,106 @@
 				// Only the key-down of Enter is handled and consumed; every other key returns
 				// false so the field still processes it normally.
 				if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					submitPasscode();
+					return true;
+				}
+				return false;
+				
+			}
+		}); 
+		
+		// Soft keyboards usually report their action button as an editor action rather than an
+		// Enter key event, so Done is routed to the same check. IME_NULL from a hardware Enter is
+		// ignored here because the key listener above already consumes that key.
+		txt_code4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_code4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// Returning true keeps the keyboard open, so the re-entry can start right away.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasscode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		
+		return view;
+	}
+	
+	/**
+	 * Runs the check for the current phase. Shared by the Enter key and the Done action on the
+	 * fourth field so that both follow exactly the same steps.
+	 */
+	private void submitPasscode() {
+		
+		String digit1 = txt_code1.getText().toString().trim();
+		String digit2 = txt_code2.getText().toString().trim();
+		String digit3 = txt_code3.getText().toString().trim();
+		String digit4 = txt_code4.getText().toString().trim();
+		
+		// If any field is empty after trimming, the four-keys alert is shown and the
+		// phase stays as it was.
+		if ((digit1.length() > 0) && (digit2.length() > 0) && (digit3.length() > 0) && (digit4.length() > 0)) {
+			
+			if (enter == 1) {
+				key1 = digit1 + digit2 + digit3 + digit4;
+				txt_code1.setText("");
+				txt_code2.setText("");
+				txt_code3.setText("");
+				txt_code4.setText("");
+				enter = 2;
+				// Focus is requested last because clearing the first field just made
+				// its watcher move focus to the second field.
+				txt_code1.requestFocus();
+				txtview_enterPasscodeHeading.setText("Re-enter new passcode");
+				
+			} else {
+				key2 = digit1 + digit2 + digit3 + digit4;
+				// The passcode is written only when OK is pressed, and because the
+				// dialog cannot be cancelled, OK is the only way to close it, which
+				// saves and pops the fragment.
+				if (key2.equals(key1)) {
 					
+					AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx, "New Passcode Set Successfully.");
+					builder.setCancelable(false);
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							
+							SharedPreferences.Editor settingEditor = settingPreference.edit();
+							settingEditor.putString("PasscodeValue", key2);
+							settingEditor.commit();
+							
+							getFragmentManager().popBackStack();
+						}
+					});
+					AlertDialog alert = builder.create();
+					alert.show();
 					
-					String digit1 = txt_code1.getText().toString().trim();
-					String digit2 = txt_code2.getText().toString().trim();
-					String digit3 = txt_code3.getText().toString().trim();
-					String digit4 = txt_code4.getText().toString().trim();
+				} else {
+					// On a mismatch the fields keep their digits and the phase stays
+					// 2, so the next Enter or Done is compared against the same key1.
+					AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx, "Keys does not match");
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {}
+					});
+					AlertDialog alert = builder.create();
+					alert.show();
 					
-					// If any field is empty after trimming, the four-keys alert is shown and the
-					// phase stays as it was.
-					if ((digit1.length() > 0) && (digit2.length() > 0) && (digit3.length() > 0) && (digit4.length() > 0)) {
-						
-						if (enter == 1) {
-							key1 = digit1 + digit2 + digit3 + digit4;
-							txt_code1.setText("");
-							txt_code2.setText("");
-							txt_code3.setText("");
-							txt_code4.setText("");
-							enter = 2;
-							// Focus is requested last because clearing the first field just made
-							// its watcher move focus to the second field.
-							txt_code1.requestFocus();
-							txtview_enterPasscodeHeading.setText("Re-enter new passcode");
-							
-						} else {
-							key2 = digit1 + digit2 + digit3 + digit4;
-							// The passcode is written only when OK is pressed, and because the
-							// dialog cannot be cancelled, OK is the only way to close it, which
-							// saves and pops the fragment.
-							if (key2.equals(key1)) {
-								
-								AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx, "New Passcode Set Successfully.");
-								builder.setCancelable(false);
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										
-										SharedPreferences.Editor settingEditor = settingPreference.edit();
-										settingEditor.putString("PasscodeValue", key2);
-										settingEditor.commit();
-										
-										getFragmentManager().popBackStack();
-									}
-								});
-								AlertDialog alert = builder.create();
-								alert.show();
-								
-								
-							} else {
-								// On a mismatch the fields keep their digits and the phase stays
-								// 2, so the next Enter is compared against the same key1.
-								AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx, "Keys does not match");
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {}
-								});
-								AlertDialog alert = builder.create();
-								alert.show();
-								
-							}
-						}
-						
-					} else {
-						AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx, "Please enter four keys.");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-						
-						
-						
-					}
-					
-					
-					return true;
-				}
-				return false;
-				
-			}
-		}); 
-		
-		
-		return view;
+				}
+			}
+			
+		} else {
+			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx, "Please enter four keys.");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
 	}
 	
 	@Override
